Every order listener built on this base offers a deposit action whenever a request fails for insufficient margin in a real trading environment. Some flows, such as orders that are only placed now and executed later, may not want to push the user toward a deposit. A subclass cannot switch the action off today without rewriting the whole failure handling. Subclasses should be able to opt out of the deposit action when they are constructed. Listeners that do not opt out must behave exactly as they do now, including the order in which the popup hooks run.

Right now `onFailed` decides about the deposit action inline. It checks whether the fail reason is `RequestFailReason.INSUFFICIENT_MARGIN`. If so, it asks the environment service for the current `TradingEnvironment`. Only when that environment is non-null and `isReal()` does it call the five-argument `AppUtils.showFailurePopup` with `getDepositAction()`. Otherwise it falls to the four-argument form. That decision is fixed for every subclass. The only way for a subclass to change it is to override `onFailed` itself and copy all three popup calls along with the careful hook ordering, which the comment says matters: first line, second line, retry action, deposit action, callback.

The two known subclasses are a new-order listener and a pending-order listener. Both only fill in the four abstract hooks and inherit the rest. For a pending order, probably nothing is committed when the request fails. A deposit prompt there may be less fitting than a plain retry, and the base class gives no say in it. That is the gap I want to close.

I add a `boolean` to the constructor. I keep the existing three-argument constructor and have it delegate with `true`, so every subclass that calls `super(orderInfo, action, amount)` gets the deposit behaviour it has today. A new four-argument constructor stores the flag in a `protected final` field `mOfferDeposit`, next to `mOrderInfo`, `mAction` and `mAmount`. This matches how the class already takes its per-listener state: everything is fixed at construction and read later. Both constructors stay package-private, like the original, so nothing outside the package can suddenly construct these listeners.

I also pull the deposit decision out of `onFailed` into a protected method, `shouldOfferDeposit(RequestFailedInfo)`. It returns false when the flag is off or the reason is not insufficient margin. Otherwise it returns the same `environment != null && environment.isReal()` test the code runs today. With the decision in one place, `onFailed` shrinks to two branches instead of three. The old nested else and the outer else both called the identical four-argument popup, and that duplication goes away. Because the method is protected and not final, a subclass with a subtler rule can override it, and the constructor flag still covers the simple case. I considered making only the method overridable and skipping the flag. But a one-line constructor choice is easier for subclasses to use than overriding a method just to return false, and the flag also lets the default decision keep its margin and environment checks in the base class.

Ordering has to survive this. The environment lookup happens inside `shouldOfferDeposit`, before any hook is evaluated. That matches today, where the lookup also runs before the `showFailurePopup` arguments are built. Inside each branch the argument list stays exactly as it is, so the left-to-right evaluation still calls first line, second line, retry action, deposit action (when present), then callback. I keep the comment about evaluation order on the deposit branch. I move the comment about null or non-real environments into the new method, where that check now lives. The old comment on the outer else, "every failure reason other than insufficient margin gets the retry action only", becomes false once an opted-out listener with insufficient margin also lands there. I reword it to cover every case without a deposit. The class header also promises that only insufficient margin in a real environment adds a deposit action. I extend it to say a subclass can switch that off.

Edge cases. When `mOfferDeposit` is false, `shouldOfferDeposit` returns before touching `AppSingletons.getEnvironmentService()`, so the environment is not queried at all. That is harmless, since its result would be discarded anyway. When the flag is true, the calls and the result match today for every fail reason: `getFailReason()` is read once, and the environment is read only for insufficient margin. A null `TradingEnvironment` still yields the plain popup. `getDepositAction()` itself is untouched and still builds a `DEPOSIT` action with an empty bundle.

Two examples. First, take a listener built through the three-argument constructor, with a failure whose reason is `INSUFFICIENT_MARGIN` and an environment whose `isReal()` is true. Today it shows the five-argument popup with the deposit action. After the change the flag is `true`, `shouldOfferDeposit` returns true, and it shows the same five-argument popup with the hooks in the same order. Second, take a listener built with `offerDeposit` false, with the same failure and the same real environment. It did not exist before; under the new lines `shouldOfferDeposit` returns false at the first check, and the user sees the four-argument popup with first line, second line, retry action and callback only.

Nothing else in the program has to change for this to compile. The subclasses keep calling the three-argument constructor, and whichever one wants to opt out can switch to the four-argument form as a separate decision. Tests should check several things. With the flag on, an insufficient-margin failure in a real environment yields the deposit action. The same failure in a non-real or null environment does not. Any other fail reason never does. With the flag off, no combination yields the deposit action and the environment service is not consulted. A test should also record the hook call sequence and assert it stays first line, second line, retry action, deposit action, callback.

@@ -3,7 +3,8 @@
  * amount, and turns a failed request into a failure popup. The popup's texts, retry action and
  * analytics callback come from abstract hooks that subclasses fill in. Only an insufficient-margin
  * failure in a known, real trading environment adds a deposit action; every other failure shows
- * the same popup without it.
+ * the same popup without it. A subclass can switch the deposit action off when it is constructed,
+ * or override the deposit decision, for flows where a deposit would not help.
  */
 package com.zenredor.sirix.order;
 
@@ -28,17 +29,32 @@
 
 public abstract class ExecutionOrderListener implements OnSuccessExtendedListener<OrderExecutionResult> {
     /**
-     * Set once in the constructor and read by subclasses when they build the failure texts and the
+     * Set once in a constructor and read by subclasses when they build the failure texts and the
      * retry action.
      */
     protected final OrderInfo mOrderInfo;
     protected final String mAction;
     protected final BigDecimal mAmount;
 
+    /**
+     * Whether this listener may add the deposit action to its failure popup at all. Even when true,
+     * the action is only added for insufficient margin in a real trading environment.
+     */
+    protected final boolean mOfferDeposit;
+
     ExecutionOrderListener(OrderInfo orderInfo, String action, BigDecimal amount) {
+        this(orderInfo, action, amount, true);
+    }
+
+    /**
+     * Lets a subclass leave the deposit action out of its failure popups, for flows where a deposit
+     * would not help the request go through. The other constructor keeps the action on.
+     */
+    ExecutionOrderListener(OrderInfo orderInfo, String action, BigDecimal amount, boolean offerDeposit) {
         mOrderInfo = orderInfo;
         mAction = action;
         mAmount = amount;
+        mOfferDeposit = offerDeposit;
     }
 
     /**
@@ -57,21 +73,13 @@
 
     @Override
     public void onFailed(RequestFailedInfo failInfo) {
-        // A null environment or a non-real one falls to the plain popup, even when margin is
-        // insufficient.
-        if (failInfo.getFailReason() == RequestFailReason.INSUFFICIENT_MARGIN) {
-            TradingEnvironment environment = AppSingletons.getEnvironmentService().getEnvironment();
-            if (environment != null && environment.isReal()) {
-                // Java evaluates the arguments left to right, so the hooks run in this order:
-                // first line, second line, retry action, deposit action, then callback.
-                AppUtils.showFailurePopup(getFirstLine(failInfo), getSecondLine(), getFailPopupAction(mOrderInfo, mAmount), getDepositAction(),
-                        getFailPopupCallback(failInfo.getAnalyticsMessage(Global.getResources())));
-            } else {
-                AppUtils.showFailurePopup(getFirstLine(failInfo), getSecondLine(), getFailPopupAction(mOrderInfo, mAmount),
-                        getFailPopupCallback(failInfo.getAnalyticsMessage(Global.getResources())));
-            }
+        if (shouldOfferDeposit(failInfo)) {
+            // Java evaluates the arguments left to right, so the hooks run in this order:
+            // first line, second line, retry action, deposit action, then callback.
+            AppUtils.showFailurePopup(getFirstLine(failInfo), getSecondLine(), getFailPopupAction(mOrderInfo, mAmount), getDepositAction(),
+                    getFailPopupCallback(failInfo.getAnalyticsMessage(Global.getResources())));
         } else {
-            // Every failure reason other than insufficient margin gets the retry action only.
+            // Every failure that does not qualify for a deposit gets the retry action only.
             AppUtils.showFailurePopup(getFirstLine(failInfo), getSecondLine(), getFailPopupAction(mOrderInfo, mAmount),
                     getFailPopupCallback(failInfo.getAnalyticsMessage(Global.getResources())));
         }
@@ -87,4 +95,17 @@
     protected abstract IPopupCallback getFailPopupCallback(String error);
 
     protected abstract IPopupAction getFailPopupAction(OrderInfo orderInfo, BigDecimal amount);
+
+    /**
+     * Decides whether the failure popup carries the deposit action. By default it does only when this
+     * listener allows it, margin is insufficient, and the environment is known and real. A null
+     * environment or a non-real one falls to the plain popup, even when margin is insufficient.
+     */
+    protected boolean shouldOfferDeposit(RequestFailedInfo failInfo) {
+        if (!mOfferDeposit || failInfo.getFailReason() != RequestFailReason.INSUFFICIENT_MARGIN) {
+            return false;
+        }
+        TradingEnvironment environment = AppSingletons.getEnvironmentService().getEnvironment();
+        return environment != null && environment.isReal();
+    }
 }
